The location picker always opens on the bare province list, even when the caller already knows which location is in force. Someone who only wants to switch to a neighbouring city has to find and tap the province again. Callers should be able to pass the province and city ids, as int extras under `extra_province_id` and `extra_city_id`, and have the screen open with that province's cities listed and scrolled to that city. Unknown or missing ids should open it as today. For every caller, a province that is open should also stay open when the activity is recreated.

The city panel has exactly one way to appear today: the item click listener on `provinceView`. The handler stores `provinceId` and `provinceName`, loads `cityList`, prepends 不限城市 when `unlimited` asks for it, builds a `CityAdapter` and makes `container` visible. All of that sits inside an anonymous listener, so nothing but a tap can reach it.

That is the cause of the gap. The screen hands out a location with ids in it, but it has no way to take one back in. `SeniorSearchActivity` and `UserInfoFragment` both build an intent for this activity, and both are probably places where a user returns to adjust an earlier choice. For them the picker starts from zero every time.

I start by lifting the body of the tap handler into a method of its own, `showCities`, which takes a `ProvinceEntity`. The listener then only passes it the tapped province. A tap and a preset province go through the same code, so the 不限城市 row, the adapter arguments and the visibility cannot drift apart between the two.

The input could be a whole `LocationEntity`, mirroring `EXTRA_LOCATION` on the way out. I prefer two int extras. Ids are what the lists are keyed on, names would only invite mismatches, and a caller with just a province can leave the city out. Reusing `EXTRA_LOCATION` itself for input would also blur a key that is documented as part of the result.

Zero is a convenient default for both. The header comment says 全国 goes out with ids 0, so a province id of 0 already means that no single province is chosen, and `findProvince` answers `INVALID_POSITION` for it before touching the list. A caller that echoes back an earlier 全国 result therefore gets the plain province list, and so does a caller that passes nothing.

For the city, 0 is the id the prepended 不限城市 entry carries. Searching `cityList` after the entry has been added makes this come out right without any offset arithmetic. If the row is there, 0 matches position 0. If it is not, nothing matches and the list stays at its top. An omitted city id behaves the same way, which is what I want.

Take a province with id 5 whose cities are A with id 11 and B with id 12, opened with `UNLIMITEDCITY`. Under the present lines, extras of 5 and 12 are simply ignored: `container` is not shown, and the user has to tap province 5 to get [不限城市, A, B]. With the new lines that same list is on screen at once, and `findCity(12)` gives 2, so `cityView` scrolls to B. With `UNLIMITEDNONE` the list is [A, B] and the answer is 1.

Now take a province id of 999 that is not in the database. Today it means nothing, and afterwards it still has no effect: `findProvince` runs through `provinceList`, returns `INVALID_POSITION`, and `openLocation` leaves before it changes a field or a view. A known province with a city id from some other province opens the panel and leaves the city list at the top. I think that is kinder than refusing the whole request, because the province is still useful.

Recreation needs care, because the new input would otherwise make things worse. Suppose the caller passes province 5 and the user then taps province 8. If the activity is rebuilt and simply reads its intent again, it jumps back to province 5. Even without any extras, the present code has nothing that brings the panel back, since only a tap shows it. So the open province has to be saved, and the saved value has to win over the intent.

For that reason I do the opening in `onPostCreate` and not at the end of `initView`. It receives the saved bundle, so one condition picks between the intent and the saved state. It also runs after the framework has restored view state, so the adapter set for `cityView` is not disturbed afterwards. It relies on `BaseActivity` running `initView` during `onCreate`, which is probably so but worth confirming.

In the saved state I keep `provinceId` and the first visible position of `cityView`. The city list gets a fresh adapter during restoration, which drops whatever scroll the view restored by itself, so I set that position explicitly. The province list is left alone on this path, because its adapter does not change in `restoreCities` and the view's own restored scroll should stand. When no province was open, the saved id is 0 and nothing is shown.

Opening on a location must not count as choosing it. Neither `openLocation` nor `showCities` builds a result, saves anything or finishes the activity, so a user who looks and backs out gets no new selection from this path. `cityId` and `cityName` also stay unset until a city is tapped. The comment above those fields speaks of the last tapped province, which stops being accurate, so it has to mention the preset case too.

One limit I accept is that the location is scrolled into view but not highlighted. Marking a row would mean work in `CityAdapter` and its row layout, and `CityAdapter` already treats row 0 specially whenever `unlimited` is not `UNLIMITEDNONE`. Scrolling uses only `setSelection` on the two lists and gives most of the benefit. The callers also have to start sending the two extras before anyone sees the preset behaviour; until then only the recreation behaviour differs for them.

A test should pin down four openings: no extras, a province id of 0 and an unknown province all leave the panel hidden, while a known province shows it with the right list. It should check the city position with and without the 不限城市 row, and that tapping a city in a preset panel returns the preset province's id and name. Finally, it should open with one province, tap another, recreate the activity and expect the tapped one to be showing.

@@ -5,6 +5,8 @@
  * 0) and the row built from the app's BDLocation, whose names are mapped to database ids. The
  * isUnlimited extra decides whether 不限城市 is prepended to each city list and whether the "all" row
  * shows. EXTRA_IS_SAVE decides whether each choice is also saved through AppInfoManager.
+ * EXTRA_PROVINCE_ID and EXTRA_CITY_ID let the caller open the screen on a known location, with the
+ * cities of that province already listed. The open province survives a recreation of the activity.
  */
 package com.ralvilia.buyers.ui.carlist.province_city;
 
@@ -39,6 +41,22 @@
      * AppInfoManager.saveLocation.
      */
     public static final String EXTRA_IS_SAVE = "extra_is_save";
+    /**
+     * It is an int extra; when it names a known province, the screen opens with the cities of that
+     * province already listed. Leaving it out, or passing the 0 that 全国 is returned with, opens
+     * the province list alone.
+     */
+    public static final String EXTRA_PROVINCE_ID = "extra_province_id";
+    /**
+     * It is an int extra read together with EXTRA_PROVINCE_ID; the city list is scrolled to this
+     * city when it is in the list.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    /**
+     * These keys keep the open province and the city list position across a recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_POSITION = "state_city_position";
     private ListView provinceView, cityView;
 
     private ArrayList<ProvinceEntity> provinceList;
@@ -59,7 +77,8 @@
     private LocationEntity locationEntity;
     private int unlimited;
     /**
-     * These hold the last tapped province; the city fields are set when a city is tapped.
+     * These hold the province whose cities are listed, whether it was tapped or opened from the
+     * extras or the saved state; the city fields are set when a city is tapped.
      */
     private int provinceId, cityId;
     private String cityName, provinceName;
@@ -73,6 +92,26 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_province_city;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openLocation(getIntent().getIntExtra(EXTRA_PROVINCE_ID, 0),
+                    getIntent().getIntExtra(EXTRA_CITY_ID, 0));
+        } else {
+            // The user may have tapped another province since, so the saved one wins over the
+            // extras.
+            restoreCities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_POSITION, cityView.getFirstVisiblePosition());
     }
 
     @Override
@@ -80,24 +119,7 @@
         provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                provinceId = provinceList.get(i).getId();
-                provinceName = provinceList.get(i).getName();
-                // cityList is replaced on each province tap, and the city listener reads this same
-                // list, so its positions include any prepended entry.
-                cityList = CarDbHelper.getCity(ProvinceCityActivity.this, provinceId);
-                if(unlimited==UNLIMITEDCITY || unlimited==UNLIMITEDALL) {
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.setId(0);
-                    cityEntity.setName("不限城市");
-                    // Example: with UNLIMITEDCITY, a province with cities A and B lists [不限城市, A,
-                    // B], and tapping the first row returns city id 0 and city name "".
-                    cityList.add(0, cityEntity);
-                }
-                cityAdapter = new CityAdapter(ProvinceCityActivity.this,cityList, provinceName, unlimited);
-                // The city panel is shown only after a province has been tapped.
-                container.setVisibility(View.VISIBLE);
-                cityView.setAdapter(cityAdapter);
-                cityAdapter.notifyDataSetChanged();
+                showCities(provinceList.get(i));
             }
         });
 
@@ -122,6 +144,55 @@
         });
     }
 
+    /**
+     * It lists the cities of the given province and shows the city panel.
+     */
+    private void showCities(ProvinceEntity province) {
+        provinceId = province.getId();
+        provinceName = province.getName();
+        // cityList is replaced each time a province is opened, and the city listener reads this
+        // same list, so its positions include any prepended entry.
+        cityList = CarDbHelper.getCity(this, provinceId);
+        if(unlimited==UNLIMITEDCITY || unlimited==UNLIMITEDALL) {
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.setId(0);
+            cityEntity.setName("不限城市");
+            // Example: with UNLIMITEDCITY, a province with cities A and B lists [不限城市, A, B],
+            // and tapping the first row returns city id 0 and city name "".
+            cityList.add(0, cityEntity);
+        }
+        cityAdapter = new CityAdapter(this, cityList, provinceName, unlimited);
+        // The city panel is shown only once a province has been opened.
+        container.setVisibility(View.VISIBLE);
+        cityView.setAdapter(cityAdapter);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * It opens the given province and scrolls both lists to the location. Nothing is returned or
+     * saved, and an unknown province leaves the screen as it is.
+     */
+    private void openLocation(int initialProvinceId, int initialCityId) {
+        int provincePosition = findProvince(initialProvinceId);
+        if (provincePosition == AdapterView.INVALID_POSITION)
+            return;
+        provinceView.setSelection(provincePosition);
+        showCities(provinceList.get(provincePosition));
+        int cityPosition = findCity(initialCityId);
+        if (cityPosition != AdapterView.INVALID_POSITION)
+            cityView.setSelection(cityPosition);
+    }
+
+    private void restoreCities(Bundle savedInstanceState) {
+        int provincePosition = findProvince(savedInstanceState.getInt(STATE_PROVINCE_ID, 0));
+        if (provincePosition == AdapterView.INVALID_POSITION)
+            return;
+        // The province list restores its own scroll position; the city list gets a new adapter
+        // here and needs its position set again.
+        showCities(provinceList.get(provincePosition));
+        cityView.setSelection(savedInstanceState.getInt(STATE_CITY_POSITION, 0));
+    }
+
     @Override
     public void initData() {
 
@@ -186,6 +257,26 @@
         }
         provinceAdapter = new ProvinceAdapter(this,provinceList);
         provinceView.setAdapter(provinceAdapter);
+    }
+
+    private int findProvince(int id) {
+        // 0 stands for 全国 or for no province at all.
+        if (id == 0)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getId() == id)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findCity(int id) {
+        // Here 0 is a normal id: it matches the 不限城市 entry when the list has one.
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getId() == id)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
